Subscriptions bound to this activity can outlive it. Once the activity is destroyed, anything bound afterwards goes into a fresh group that no callback will ever dispose. A StartStop subscription bound while the activity is stopped, for example from a late async callback, is also never disposed if the activity is destroyed without starting again. Each case leaks a live subscription that probably still holds the activity. Destruction should end every subscription still held, and a bind after destruction should end its subscription at once. The existing per-span behaviour must stay the same.

Today bindLifecycle looks up the group for the given span and creates one if none exists. onStop removes and disposes the StartStop group. onDestroy removes and disposes only the ViewCreateDestroy and CreateDestroy groups. Because groups are removed on disposal, the next bind always gets a fresh group. That design is good for restarting spans, but it assumes some later callback will always come back to dispose that fresh group.

That assumption breaks in two places. The first is binding after onDestroy. The map lookup finds nothing, because onDestroy removed the groups. So a new CompositeDisposable is created and stored, and no callback ever runs again on this activity. The subscription keeps running, and any callback that refers to the activity keeps it reachable.

The second is a StartStop bind that happens after onStop. It creates a new StartStop group that only the next onStop would dispose. If the activity is finished while stopped, the sequence is onStop, then the bind, then onDestroy, with no onStart or onStop in between. onDestroy does not touch the StartStop key, so that group is never disposed.

Two concrete runs show it. In the first, the activity is stopped, an async result arrives, and the code calls bindLifecycle(d, StartStop). Then the user leaves and onDestroy runs. Today the map still holds a StartStop group containing d, and d.isDisposed() stays false forever. In the second, a subclass or callback calls bindLifecycle(d, CreateDestroy) after onDestroy. Today the map gains a new CreateDestroy group and d stays live. After the change, the first run ends with d disposed inside onDestroy. In the second, d is disposed before bindLifecycle returns, so the caller gets back the same object with isDisposed() true.

I plan to track destruction with an explicit destroyed flag, set right after super.onDestroy() returns. In bindLifecycle, a set flag means the disposable is disposed and returned immediately without touching the map. The return value is still the disposable passed in, so a caller such as VideoPlayerActivity that uses the returned value gets the same object as before. In onDestroy, after the two named groups are disposed in their present order (view group first, then the whole-life group), I loop over whatever groups remain, dispose each, and clear the map. That catches the stray StartStop group. It also catches groups for any other span the enum may define that no callback here handles, which is probably a second source of the same leak.

The code suggests an alternative: ask the platform's isDestroyed() instead of keeping a flag. I am not using it. Activity only reports itself destroyed after the whole onDestroy chain has finished, so a bind made from a subclass's onDestroy after its super call would still slip into a new group. The flag is set the moment the base teardown begins, and that is what matters here. I also considered disposing a StartStop bind immediately when the activity is not started. That would break a reasonable current use, binding to StartStop in onCreate so the subscription ends at the first onStop. So a stopped activity keeps today's behaviour, and only destruction is final.

There is one re-entrancy point. Disposing a group can run arbitrary dispose actions, and one of them could call bindLifecycle. Because the flag is set before any group is disposed, such a call disposes its argument directly and never modifies the map. Iterating over the map's values while disposing is therefore safe from concurrent modification, and the clear afterwards runs on a map nothing else touches.

The remove-then-dispose pattern currently appears three times. I am moving it into one private helper that onStop and onDestroy both use, so the named groups are still removed before they are disposed. onStop's behaviour does not change: it still removes and disposes only the StartStop group, and the next onStart still binds into a new one. Subclasses that override onStop or onDestroy and call super first, such as JWVideoPlayerActivity and LiveVideoPlayerActivity, see the same sequence as before plus the extra cleanup. The comments need to match. The class header gains a sentence about destruction. The comment on the map says a fresh group is created only until destruction. A new comment on the loop names the StartStop-after-onStop case it exists for.

A test, probably under Robolectric with an ActivityController, should cover three cases. First, bind to StartStop after stop, then destroy, and assert the disposable is disposed. Second, bind to CreateDestroy and to StartStop after destroy, and assert each returns the same instance already disposed. Third, the ordinary paths: a StartStop bind while started is disposed at onStop, and a CreateDestroy bind made in onCreate survives onStop but is disposed at onDestroy. Adding a dispose action that calls bindLifecycle during onDestroy would confirm the re-entrant path neither throws nor leaves anything in the map.

@@ -1,7 +1,8 @@
 /*
  * Base activity that groups RxJava subscriptions by lifecycle span and disposes each group when
- * its span ends. While started, it keeps the shared error prompt's no-connection state in step
- * with connectivity updates.
+ * its span ends. Once the activity is destroyed, every group still held is disposed and later
+ * binds are disposed at once. While started, it keeps the shared error prompt's no-connection
+ * state in step with connectivity updates.
  */
 package app.base;
 
@@ -25,11 +26,24 @@
 public abstract class DisposableActivity extends AppCompatActivity {
     /**
      * Groups are created on first bind and removed when disposed, so a later bind gets a fresh
-     * group.
+     * group until the activity is destroyed.
      */
     private final HashMap<LifecycleEvent, CompositeDisposable> disposables = new HashMap<>();
 
+    /**
+     * Set once onDestroy runs; no span can start again after that, so nothing bound later would
+     * ever be disposed by a lifecycle callback.
+     */
+    private boolean destroyed;
+
     public final Disposable bindLifecycle(Disposable disposable, LifecycleEvent lifecycle) {
+        if (this.destroyed) {
+            // Every span has ended for good, so the subscription is ended right away instead of
+            // being parked in a group that nothing will dispose.
+            disposable.dispose();
+            return disposable;
+        }
+
         CompositeDisposable value = this.disposables.get(lifecycle);
         if (value == null) {
             CompositeDisposable group = new CompositeDisposable();
@@ -44,17 +58,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        this.destroyed = true;
         // Both the view group and the whole-life group end here, since the activity has no
         // separate view teardown.
-        CompositeDisposable viewGroup = this.disposables.remove(LifecycleEvent.ViewCreateDestroy);
-        if (viewGroup != null) {
-            viewGroup.dispose();
+        disposeGroup(LifecycleEvent.ViewCreateDestroy);
+        disposeGroup(LifecycleEvent.CreateDestroy);
+        // Any other group still held ends here too, such as a StartStop group bound after
+        // onStop, which no later onStop would reach. Binds made while disposing see the flag
+        // above and leave the map alone.
+        for (CompositeDisposable group : this.disposables.values()) {
+            group.dispose();
         }
-        
-        CompositeDisposable activityGroup = this.disposables.remove(LifecycleEvent.CreateDestroy);
-        if (activityGroup != null) {
-            activityGroup.dispose();
-        }
+
+        this.disposables.clear();
     }
 
     @Override
@@ -86,7 +102,11 @@
     protected void onStop() {
         super.onStop();
         // Removing the group lets the next onStart bind into a new one.
-        CompositeDisposable group = this.disposables.remove(LifecycleEvent.StartStop);
+        disposeGroup(LifecycleEvent.StartStop);
+    }
+
+    private void disposeGroup(LifecycleEvent lifecycle) {
+        CompositeDisposable group = this.disposables.remove(lifecycle);
         if (group != null) {
             group.dispose();
         }
